When the appraisal template request is rejected or its reply has no body, the screen gets no callback and cannot show that loading failed. Let callers opt in to the usual failure callback, with the server's message, for both cases. Existing calls must behave as before.

getAppraisalTemplate calls the view only when response?.response is non-null. A reply without a body falls past the if and nothing happens. There is no onFailing override either, so a rejected request gets only what BaseObserver does by itself. A screen that waits for the template therefore cannot tell a failed load from a slow one, and it has no point at which to offer a retry.

The silence may suit some screens, for example one that loads the template in the background, so I don't want to report failures unconditionally. An optional reportFailure parameter that defaults to false leaves that choice to each caller. I send the failure through view.fail instead of a new view callback, because a new contract method would force every implementing view to change. The presenter is also used from Java, where Kotlin default values do not apply, so I add @JvmOverloads. That keeps the two-argument form available to Java code next to the longer one.

Take a reply whose body is null and whose msg is "no template". Today the view hears nothing. With reportFailure set to true it gets fail("no template"), and with the default it still hears nothing. A null reply with the option on gives fail(""), because the message falls back to an empty string. A reply with a body goes to getAppraisalTemplateCallback in either mode and never reaches fail.

In onFailing I call super first, so the base handling still runs whether or not the option is set. I leave onError alone: BaseObserver probably passes thrown errors on to onFailing, but that still has to be checked, and reporting from both methods could call fail twice. The comment saying that a null body is always dropped also has to change. Tests should cover an empty body and a rejected reply, each with the option on and off, and should check that fail is called exactly once when it is on and never when it is off.

@@ -231,10 +231,15 @@
             })
     }
 
-    /** 获取点评内容 */
-    fun getAppraisalTemplate(lessonId: String, apiCallScene: Int = 0) {
-        // Only a reply with a body reaches the view. A null body is dropped without any view call,
-        // and failures and errors are left entirely to BaseObserver's own handling.
+    /**
+     * 获取点评内容
+     *
+     * With [reportFailure] set, a missing body or a failing reply also ends in view.fail.
+     */
+    @JvmOverloads
+    fun getAppraisalTemplate(lessonId: String, apiCallScene: Int = 0, reportFailure: Boolean = false) {
+        // By default only a reply with a body reaches the view: a null body is dropped, and
+        // failures get BaseObserver's own handling, which runs in either mode.
         AccountService.getAppraisalTemplate(lessonId = lessonId, apiCallScene = apiCallScene)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -244,9 +249,17 @@
                         val bean = response.response
                         LogUtils.i("Appraise get onSuccess =$bean")
                         view?.getAppraisalTemplateCallback(bean)
+                    } else if (reportFailure) {
+                        view?.fail(response?.msg ?: "")
                     }
                 }
 
+                override fun onFailing(response: BaseDataEntity<AppraisalTemplateBean>?) {
+                    super.onFailing(response)
+                    if (reportFailure) {
+                        view?.fail(response?.msg ?: "")
+                    }
+                }
             })
     }
 
